When the finger lifts at the end of a drag, the floating snapshot disappears and the row pops into its slot in the same instant, even when the two are far apart. The dropped row should instead travel visibly into its slot, following the list if it is still scrolling, and a new press must cut that short. Cancelled drags should still end at once. Screens also learn only about each row crossed, never that the drag is over. They need one notification per drag, however it ends, giving the starting and final positions, so that an order can be saved once.

At release the present code handles ACTION_UP and ACTION_CANCEL together: it calls finishDrag and then clears isDragging. finishDrag looks up the child at dragPosition, makes it visible and calls removeDragView, all in one pass. Nothing connects the place where the translucent overlay was floating with the place where the row turns up.

The size of that jump depends on where the finger is. The overlay keeps the offset at which the row was gripped, so it can sit well above, below or beside the slot that dragPosition names. It also has an alpha of 0.55, so the user sees a faint copy vanish in one spot and a solid row appear in another. That is the moment when they most want to know where the row landed.

The second gap is in what gets reported. OnPositionChangeListener has a single method, onPositionChanged, which takes a current and a destination index. Nothing in finishDrag tells anyone that the gesture is complete. A screen that wants to store the order has to do so on every crossing or guess when things have gone quiet. Both gaps belong to the same moment, the end of a drag, so I treat them as one piece of work.

For the movement I want a small runnable on the existing handler, since the class already drives its long press and its scrolling that way. A property animator would also work, but it would bring in a higher platform requirement that I would have to check, and a view animation on the image would be confined to the overlay's own small window. Moving the window through dragParams and updateViewLayout is what the drag itself does, so the settle does the same, roughly every 16 ms for 200 ms.

The overlay coordinates come from a formula written out twice today, in startDrag and in updateDragPosition: the finger position minus the touch offset, plus the list's screen offset, minus the status bar for the vertical part. The settle needs the same conversion starting from the row's own left and top. Rather than write it a third time, I put the conversion into two small helpers and let all three places use them. The results for the two existing uses are identical.

Take a list offset rawOffsetY of 300, a status bar of 60, a finger at y 480 and a touchOffsetY of 20. The overlay's y is 460 plus 300 minus 60, which is 700. If the slot's row has its top at 400, its place in the same terms is 640. Today the overlay is removed at 700 and the row appears at 640 in the same pass. With the settle, after 100 ms the time fraction is 0.5, the decelerating curve gives 0.75, and the overlay stands at 655 with an alpha of 0.8875. At 200 ms it is removed and the row is shown. Raising the alpha along the way means the final swap is between two nearly identical pictures.

The destination cannot be computed once at release. A smooth scroll may still be running when the finger lifts, and then the slot itself moves. So each step reads the row's current left and top. If the row's top slides from 400 to 360 during the settle, the target becomes 600 instead of 640, and the overlay bends towards it without a correction at the end.

The row can also leave its slot altogether, by scrolling off or because the adapter lays out again. I keep a reference to the view that was in the slot at release, and each step compares it with the view there now. If they differ, the drag finishes immediately. finishDrag then restores the remembered view instead of looking one up, so a hidden view is not left blank after it has moved elsewhere. If no child is in the slot at release, there is nothing to travel to and the drag finishes on the spot, as it does now.

A new press during those 200 ms is the most delicate case. ACTION_DOWN overwrites dragPosition straight away with the result of pointToPosition, and the settle depends on that field. As I understand the platform, pointToPosition also ignores children that are not visible, so pressing the row that is still hidden would find nothing. Finishing the settle before that lookup solves both: the row is visible again, the old overlay is gone, and the finished drag is reported with its own positions before the new press claims the field.

I keep ACTION_CANCEL immediate. A cancel usually means that something else has taken over the touch or that the screen is changing, and an overlay window that lingers then would be out of place. It still counts as the end of a drag, because the position changes reported up to that point are not taken back, so a screen saving its order needs to hear about it just as much as after a normal drop.

Detaching needs the same care. At present onDetachedFromWindow cancels the two callbacks and removes the overlay, which leaves isDragging and the hidden row as they were. With a settle possibly pending, that would also leave a step ready to update a window that no longer exists. So if a drag or a settle is under way, detaching runs the ordinary finish, which cancels the step, shows the row and reports the end. The plain removeDragView call stays behind it and does nothing when the overlay has already gone.

The notification goes into a separate listener interface. Adding a method to OnPositionChangeListener would break every class that implements it, and the crossing reports should go on exactly as they are. The new listener receives the position held when the long press fired, which I record beside isDragging, and the final dragPosition. A row taken from 3 across 4 to 5 is reported once as 3 and 5. A row picked up and released in place is reported as 3 and 3, so that the screen can tell that nothing moved and skip its save.

Order matters inside the finish. The listener is called last, after the pending step is cancelled, the remembered row cleared and the overlay removed, and isDragging is cleared before finishDrag runs rather than after it as now. If a listener reacts by taking the list off the screen, the detach path then finds no drag in progress and does not report the same one twice. For someone using the list, the only visible delay is that a dropped row stays hidden for up to about 200 ms longer than today.

Tests should pin down one report per drag for a drop, a cancel, a detach in mid-drag and a press during the settle, with the right pair of positions each time. They should also check that the row is visible and the overlay gone after each of those endings, that a cancel leaves no step pending, and that the overlay heads for the row's new top when the list scrolls during the settle. The feel of the 200 ms is best judged by hand on a device.

@@ -5,7 +5,9 @@
  * translucent overlay window and hides the item. onTouchEvent then moves the overlay and hides
  * whichever row is under the finger, reporting each move to OnPositionChangeListener.
  * scrollRunnable scrolls the list while the finger stays in the top or bottom quarter. Lifting
- * restores the hidden row and removes the overlay.
+ * lets settleRunnable glide the overlay into the slot of the hidden row; finishDrag then restores
+ * the row, removes the overlay and reports the whole drag to OnDragFinishListener. A cancelled
+ * drag skips the glide.
  */
 package com.branoro.ai.appliances.activitys.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -82,6 +85,35 @@
 	private OnPositionChangeListener changeListener;
 	
 	private int statusBarHeight;//状态栏高度
+	
+	/**
+	 * Opacity of the overlay while it follows the finger; it rises to 1 during the glide.
+	 */
+	private static final float DRAG_ALPHA = 0.55f;
+	
+	/**
+	 * Length of the glide into the slot, and the pause between two steps of it, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 200;//松手后，归位动画的时长
+	private static final int SETTLE_FRAME_DELAY = 16;//归位动画每一帧的间隔
+	
+	/**
+	 * Adapter position of the row when the drag started; unlike dragPosition it stays fixed.
+	 */
+	private int startPosition;//拖拽开始时的position
+	
+	/**
+	 * The hidden row that the overlay is gliding to, or null when no glide is running.
+	 */
+	private View settleRow;
+	private long settleStartTime;//归位动画的开始时间
+	private int settleFromX;//归位动画的起始位置
+	private int settleFromY;//归位动画的起始位置
+	
+	/**
+	 * Notified once per drag, after the overlay is gone.
+	 */
+	private OnDragFinishListener finishListener;
 	
 	public DragListView(Context context) {
 		super(context);
@@ -137,13 +169,13 @@
     	dragParams = new WindowManager.LayoutParams();
         dragParams.format = PixelFormat.TRANSLUCENT;//设置透明度
         dragParams.gravity = Gravity.TOP|Gravity.LEFT;//设置poistion 的坐标位置相对于父组件（左上角）
-        dragParams.x = x - touchOffsetX + rawOffsetX; //x,y是相对于父View的坐标
+        dragParams.x = overlayX(x - touchOffsetX); //x,y是相对于父View的坐标
         // Example: y 500, touchOffsetY 20, rawOffsetY 300 and status bar 60 give 720, which keeps
         // the snapshot at the same offset under the finger.
-        dragParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight; //需减去状态栏高度
+        dragParams.y = overlayY(y - touchOffsetY);
         // The overlay is a separate window, so it floats above the list; because it cannot be
         // touched, MOVE and UP events still reach this list.
-        dragParams.alpha = 0.55f;
+        dragParams.alpha = DRAG_ALPHA;
         dragParams.width = LayoutParams.WRAP_CONTENT;
         dragParams.height = LayoutParams.WRAP_CONTENT;
         //不获取焦点且不响应点击事件
@@ -168,6 +200,8 @@
         	dragView.setDrawingCacheEnabled(true);
         	Bitmap bitmap = Bitmap.createBitmap(dragView.getDrawingCache());
         	startDrag(bitmap, downX, downY);
+            // dragPosition still names the pressed row here; later moves change it.
+            startPosition = dragPosition;
             isDragging = true;
             dragView.setVisibility(View.INVISIBLE);
             dragView.destroyDrawingCache();
@@ -191,6 +225,11 @@
     	// Cancels pending callbacks so neither runnable runs against a detached list.
     	handler.removeCallbacks(longPressRunnable);
     	handler.removeCallbacks(scrollRunnable);
+    	// A drag or glide cut off by the detach still restores its row and is reported.
+    	if (isDragging || settleRow != null) {
+    		isDragging = false;
+    		finishDrag();
+    	}
     	removeDragView();
     }
     
@@ -214,6 +253,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
+			// A new press ends a running glide first, because the lines below overwrite
+			// dragPosition and need the dropped row to be visible again.
+			if (settleRow != null) {
+				finishDrag();
+			}
 			// A press on no item sets up nothing and leaves the event to the ListView.
 			dragPosition = pointToPosition(downX, downY);
 			if (dragPosition == AdapterView.INVALID_POSITION) {
@@ -272,10 +316,15 @@
 			
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			//取消，立即结束
+			// Cleared first, so a listener that detaches this list does not end the drag twice.
+			isDragging = false;
+			finishDrag();
+			break;
 		case MotionEvent.ACTION_UP:
-			//结束
-			finishDrag();
+			//松手，归位后结束
 			isDragging = false;
+			settleDrag();
 			break;
 		}
 		
@@ -289,12 +338,19 @@
 	}
 	
 	/**
+	 * 设置拖拽结束的监听
+	 */
+	public void setOnDragFinishListener(OnDragFinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+	
+	/**
      * 更新拖动时拖动视图的位置
      */
     private void updateDragPosition(int x, int y) {
-        // Same formula as in startDrag, so the overlay follows the finger at the original offset.
-        dragParams.x = x - touchOffsetX + rawOffsetX; //x,y是相对于父View的坐标
-        dragParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight; //需减去状态栏高度
+        // Same conversion as in startDrag, so the overlay follows the finger at the original offset.
+        dragParams.x = overlayX(x - touchOffsetX); //x,y是相对于父View的坐标
+        dragParams.y = overlayY(y - touchOffsetY);
     	windowManager.updateViewLayout(dragImage, dragParams);
         //移动时，寻找改动的drgView位置
         updateTargetPosition(x, y);
@@ -304,16 +360,83 @@
     }
 	
     /**
-     * 结束拖拽，刷新视图
+     * 列表内的左边距，转换为拖拽视图的X坐标
+     */
+    private int overlayX(int left) {
+    	return left + rawOffsetX;
+    }
+    
+    /**
+     * 列表内的上边距，转换为拖拽视图的Y坐标
+     */
+    private int overlayY(int top) {
+    	return top + rawOffsetY - statusBarHeight; //需减去状态栏高度
+    }
+    
+    /**
+     * 松手后，拖拽视图滑动到目标位置
+     */
+    private void settleDrag() {
+    	settleRow = getChildAt(dragPosition - getFirstVisiblePosition());
+    	// The target row has scrolled off screen, so there is no slot to glide to.
+    	if (settleRow == null) {
+    		finishDrag();
+    		return;
+    	}
+    	settleFromX = dragParams.x;
+    	settleFromY = dragParams.y;
+    	settleStartTime = SystemClock.uptimeMillis();
+    	handler.post(settleRunnable);
+    }
+    
+    /**
+     * 归位动画，每次执行移动一步
+     */
+    private Runnable settleRunnable = new Runnable() {
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+            View slotRow = getChildAt(dragPosition - getFirstVisiblePosition());
+            // Another view in the slot means the row was scrolled away or laid out again.
+            if (elapsed >= SETTLE_DURATION || slotRow != settleRow) {
+                finishDrag();
+                return;
+            }
+            
+            // Decelerating curve: half of the time covers three quarters of the way.
+            float remaining = 1f - (float) elapsed / SETTLE_DURATION;
+            float progress = 1f - remaining * remaining;
+            // Read on every step, because a smooth scroll may still be moving the row.
+            int targetX = overlayX(settleRow.getLeft());
+            int targetY = overlayY(settleRow.getTop());
+            dragParams.x = settleFromX + Math.round((targetX - settleFromX) * progress);
+            dragParams.y = settleFromY + Math.round((targetY - settleFromY) * progress);
+            dragParams.alpha = DRAG_ALPHA + (1f - DRAG_ALPHA) * progress;
+            windowManager.updateViewLayout(dragImage, dragParams);
+            handler.postDelayed(settleRunnable, SETTLE_FRAME_DELAY);
+        }
+    };
+    
+    /**
+     * 结束拖拽，刷新视图，并通知监听者
      */
     private void finishDrag() {
-    	// Uses the latest target, not the original row; if that row has scrolled off screen,
-    	// getChildAt returns null and nothing is made visible.
-    	View dragChild = getChildAt(dragPosition - getFirstVisiblePosition());
+    	handler.removeCallbacks(settleRunnable);
+    	// After a glide the remembered row is restored, wherever it is now. Otherwise the latest
+    	// target is used; if that row has scrolled off screen, getChildAt returns null and nothing
+    	// is made visible.
+    	View dragChild = settleRow;
+    	if (dragChild == null) {
+    		dragChild = getChildAt(dragPosition - getFirstVisiblePosition());
+    	}
+    	settleRow = null;
     	if (dragChild != null) {
     		dragChild.setVisibility(View.VISIBLE);
     	}
     	removeDragView();
+    	// Called last, so the listener finds the list in its normal state.
+    	if (finishListener != null) {
+    		finishListener.onDragFinished(startPosition, dragPosition);
+    	}
     }
     
     /**
@@ -383,4 +506,15 @@
          */
         void onPositionChanged(int curIndex, int destIndex);
     }
+    
+    /**
+     * 拖拽结束的时候触发，每次拖拽只触发一次
+     */
+    public static interface OnDragFinishListener {
+        /**
+         * Also called for a cancelled drag, since its position changes stay in effect. Both
+         * indexes are equal when the row ends where it started.
+         */
+        void onDragFinished(int startIndex, int endIndex);
+    }
 }
